When requesting a change-phone code fails, the user and the logs often get the wrong story. Every thrown error is shown as a network failure, even when the connection was fine and the reply was the problem. A refusal whose message is blank produces an empty toast, and refusals leave no trace in the log. Please blame the network only for I/O errors and show the general server error for other failures. Treat a blank refusal message as missing, log the refusal's status, and have the log and error report state the kind of failure. Cancellation and retry must keep working.

The request for a code can go wrong in two ways, and the present code handles each of them a little carelessly. The server can answer with a status other than 0, in which case the else branch shows a toast. Or the call can throw, in which case onFailure rethrows a CancellationException and handles everything else as one case. After either one, invoke falls through to hide the loading state and enable btnGetCode again. That recovery is sound, so what needs work is what the user is told and what is recorded.

In onFailure, the toast is always R.string.network_request_failed. The cause is available as it, but apart from the cancellation check nothing looks at its type. runCatching catches any Throwable, so a reply that cannot be parsed ends up with the same text as a phone that is offline. An HTTP error response probably arrives here as an exception too, depending on how the service is set up. A user who is told to suspect the network will check a connection that works.

The else branch falls back to R.string.server_unknown_error only when msg is null, because it relies on the safe call and the elvis operator. An empty string or one made of spaces is not null, so it goes straight to showText and the user sees a toast with nothing in it. Nothing is logged in this branch either, so a refusal leaves no status to look up afterwards.

For thrown errors I want to split on IOException. It is the standard type for failures to read or write, and the subtypes for an unknown host, a refused connection and a timeout all extend it. The two texts I need are already used by this class, so no new string resource is required. I considered matching on the exception types of the HTTP or JSON library, but that would tie this task to the internals of the client, and any type I forgot would still need a default. Asking only whether the connection is to blame gives a safe default, namely the general server message.

The log line and the attachment should say more than that the request failed. I will keep their existing wording as a prefix and append a short description, so that a search for the old phrase still finds them. A SocketTimeoutException gets its own description, because the request may have reached the server and a code may still arrive, which matters when someone reads the report. The user still sees the network text for a timeout, since it is an IOException. The timeout check therefore has to come before the general IOException check in the when.

I could also stop reporting I/O errors to Crashes, since being offline is hardly a defect. I will leave that alone: some JSON parsers signal malformed input with an IOException subtype, and dropping those reports would hide real faults. It also means that such a parse error keeps the network text it gets today, which is imprecise but no worse. An IOException wrapped inside another exception counts as unexpected, because I look only at the outer type.

Some examples show the difference. With status 3 and msg equal to an empty string, the present code passes the empty string to showText. The new code turns it into null, logs a warning with status=3 and no message, and shows server_unknown_error. With status 3 and msg "Too many requests", the toast is the same before and after, and only the warning is new. An IllegalStateException from the call shows network_request_failed today. Afterwards it shows server_unknown_error, and both records end in "unexpected IllegalStateException". An UnknownHostException keeps its toast, and its records gain "I/O error".

The refusal warning carries the status and whether a message was present, but not the text of msg or the phone number, as neither belongs in a device log. The cancellation check stays first in onFailure, so a cancelled coroutine is neither reported nor shown a toast. The signature of invoke does not change, so FormClickListener, which constructs the task and passes a continuation from Java, needs no adjustment. The file header and the class comment should describe the new distinction, because they are where a reader looks for the outcomes.

Tests should pin down the choice of text: null, empty and whitespace-only msg values all lead to server_unknown_error, while a msg with content is shown untouched. For thrown errors, a SocketTimeoutException and a plain IOException should give the network text with different descriptions, and a RuntimeException should give the server text. A CancellationException must still leave invoke without a toast or a report. In every failure except cancellation, the button should end up enabled.

@@ -2,7 +2,9 @@
  * Asks the account service to send a change-bind-phone code to a number and drives the get-code
  * button of BindPhoneActivity. On status 0 it starts a 120-second countdown, stores it in
  * activity.timer and returns early. Any other outcome except cancellation falls through to hide
- * loading and re-enable the button so the user can retry.
+ * loading and re-enable the button so the user can retry. A refusal shows the server's msg, or the
+ * general server error if msg is missing or blank. A thrown error is blamed on the network only if
+ * it is an IOException.
  */
 package app.coroutines
 
@@ -19,9 +21,14 @@
 import util.ViewUtils
 import app.network.ApiClient
 import kotlinx.coroutines.CancellationException
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * Requests a verification code for [phone] and starts the resend countdown.
+ *
+ * If no code could be requested, a toast tells the user whether the server refused, the connection
+ * failed or the server's reply was unusable. Thrown errors are also sent as an error report.
  */
 class GetCodeTask(
 	private val activity: BindPhoneActivity,
@@ -42,18 +49,41 @@
 				// countdown runs.
 				return
 			} else {
-				it.msg?.let { e -> ToastUtils.showText(App.instance, e, Toast.LENGTH_LONG) }
-					?: ToastUtils.show(App.instance, R.string.server_unknown_error, Toast.LENGTH_LONG)
+				// A blank msg would show as an empty toast, so treat it like a missing one.
+				val reason = it.msg?.takeUnless { text -> text.isBlank() }
+				if (reason != null) {
+					Log.w(TAG, "send code request refused: status=${it.status}")
+					ToastUtils.showText(App.instance, reason, Toast.LENGTH_LONG)
+				} else {
+					Log.w(TAG, "send code request refused: status=${it.status}, no message")
+					ToastUtils.show(App.instance, R.string.server_unknown_error, Toast.LENGTH_LONG)
+				}
 			}
 		}.onFailure {
 			if (it is CancellationException) throw it
-			Crashes.trackError(it, null, listOf(ErrorReportFormatter.textAttachment("ERROR: $TAG/send code request failed", "message.txt")))
-			Log.e(TAG, "send code request failed", it)
-			ToastUtils.show(App.instance, R.string.network_request_failed, Toast.LENGTH_LONG)
+			val summary = "send code request failed: ${describeFailure(it)}"
+			Crashes.trackError(it, null, listOf(ErrorReportFormatter.textAttachment("ERROR: $TAG/$summary", "message.txt")))
+			Log.e(TAG, summary, it)
+			ToastUtils.show(App.instance, failureMessage(it), Toast.LENGTH_LONG)
 		}
 		// failed
 		activity.hideLoading()
 		ViewUtils.enable(activity.binding.btnGetCode)
+	}
+
+	/**
+	 * Picks the toast text for a [cause] thrown by the request. Only an [IOException] points at the
+	 * connection; anything else, such as a reply that cannot be parsed, gets the general server error.
+	 */
+	private fun failureMessage(cause: Throwable): Int =
+		if (cause is IOException) R.string.network_request_failed else R.string.server_unknown_error
+
+	/** Names the kind of failure for the log and the error report. */
+	private fun describeFailure(cause: Throwable): String = when (cause) {
+		// The request may have reached the server, so a code may still arrive.
+		is SocketTimeoutException -> "timed out"
+		is IOException -> "I/O error"
+		else -> "unexpected ${cause.javaClass.simpleName}"
 	}
 
 	private class CodeCountDownTimer(private val activity: BindPhoneActivity) :
